Client specific flags on the signed-in user, such as "EMPLOYEE" = "TRUE", are only available as raw text in a map that may be null. Screens should be able to ask directly whether a flag is on, safely and consistently, without retyping the employee key.

The class documents extendedAttributes as holding flags such as "EMPLOYEE" = "TRUE", but it keeps them as a Map<String, String>, and the setter stores whatever it is given, null included. Anyone who wants a yes or no has to check for a null map, look the key up, and decide how to compare the text. Each of those steps is easy to get subtly different from one screen to the next, and the key itself exists only in a comment.

I want the answer to come from the class that owns the map: a lookup that takes a flag name and returns a boolean, plus a public constant for the one key the documentation already names. A dedicated isEmployee() would read nicely, but Jackson treats a no-argument is-method as a property, so it would show up if this object were ever serialized. A method with a parameter is not picked up that way, and it also serves other client flags. A static constant is not a JSON property either, so the data format stays as it is.

For the value I use Boolean.parseBoolean, which ignores case and returns false for null. With "EMPLOYEE" = "TRUE", a caller today gets the text "TRUE", and a plain equals("true") on it is false; the new lookup gives true. With a null map, calling get on it today throws a NullPointerException; the new lookup gives false. An absent key, or a value such as "FALSE" or "YES", also gives false. I don't trim values or fold the case of names, because nothing here suggests the backend varies them, and guessing could turn a flag on by accident.

Existing callers read fields such as the email, the names and the user id, and those are untouched. A test should pin down "TRUE" and "true" as on, and "FALSE", an absent key, an empty map and a null map as off, with one case going through the employee constant.

@@ -20,6 +20,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDetailsResponse implements Parcelable {
+
+    /**
+     * Key in extendedAttributes of the flag that marks the user as an employee.
+     */
+    public static final String EXTENDED_ATTRIBUTE_EMPLOYEE = "EMPLOYEE";
 
     private String userId;
     private String firstName;
@@ -91,6 +96,20 @@
         this.extendedAttributes = extendedAttributes;
     }
 
+    /**
+     * Tells whether the client specific flag with the given name is on. The value is compared
+     * with "true" ignoring case; a missing map, a missing flag or any other value counts as off.
+     * The name itself is matched exactly.
+     */
+    public boolean isExtendedAttributeTrue(String name) {
+        // No map at all means no flags, the same as an empty map.
+        if (extendedAttributes == null) {
+            return false;
+        }
+        // parseBoolean gives false for null, so an absent key needs no check of its own.
+        return Boolean.parseBoolean(extendedAttributes.get(name));
+    }
+
     @Override
     public int describeContents() {
         return 0;
